The test helper that turns a loaded edit page back into a form post does not behave like a browser. It only sees hidden and text inputs whose attributes come in one fixed order, and it skips selects, textareas and checked boxes. It posts values still entity-escaped, so a save can store "&amp;" where the record had "&". A change to a field the form lacks silently renames the first field. A change can also land on a value that happens to equal the field's name. Saves in these tests should reproduce a real browser post and fail loudly on a wrong field name.

Today formFields collects name/value pairs with one regular expression. That expression only matches `<input type="hidden|text" name="..." value="...">` with the attributes in exactly that order. Anything else on the page is invisible to it. That covers a select with its selected option, a textarea, a checked checkbox, or an input that writes name before type. The comment above the matcher admits this. The class comment, however, promises "the post a browser would send", and the save tests rely on that promise to claim that "a save changes only the fields the test names".

There are three concrete defects in those lines, beyond the narrow matching. The first concerns captured values. The group `([^\"]*)` is added to the post verbatim. An edit page that writes a stored `查询 & <记录>` as `value="查询 &amp; &lt;记录&gt;"` is therefore posted back as the escaped text. A save that changes nothing else would then write `&amp;` and `&lt;` into OPERATE_DESC. A browser would have sent the decoded characters.

The second defect is how changes are applied. The code runs `fields.set(fields.indexOf(changes[i]) + 1, changes[i + 1])`. When the name is missing, indexOf gives -1 and the new value overwrites index 0, which is the name of the first field. So `formFields("<input type=\"hidden\" name=\"id\" value=\"U1\">", "operateDesk", "x")` yields the pair `x`, `U1`. The typo goes unnoticed, and the post carries a field literally called x.

The third defect is that indexOf searches names and values alike. Take fields `dispatch`, `operateDesc`, `operateDesc`, `旧`. A change to operateDesc finds index 1, which is a value, and replaces index 2, which is the name of the real field. An odd number of change arguments also ends in an array index error rather than a clear message.

I want formFields to read the form the way a browser serialises it, and nothing more ambitious than that. The controls are inputs, textareas and selects, taken in page order. For each control I look up the attributes by name, not by position. Unnamed and disabled controls are left out. Submit, button, reset, image and file inputs are left out. A checkbox or radio counts only when it carries checked, and its value defaults to "on" as in a browser. A text, hidden or password input, or one with no type, sends its value or an empty string.

A textarea sends its body, minus the single line break a browser drops after the opening tag. A select sends its selected option. If a single select has none selected, it sends the first option, and if several are marked selected, only the last counts. A multiple select sends every selected option. When an option has no value attribute, its trimmed text stands in for the value.

Attribute reading gets its own helper. It walks the tag with one pattern that consumes each name together with its double-quoted, single-quoted or bare value. Because quoted values are consumed whole, text inside a value such as `value="a name=b"` cannot be mistaken for an attribute. A bare attribute like checked, disabled or selected returns an empty string, and a missing one returns null. That gives one test for presence and one accessor for values.

Decoding is a separate helper. I decode in a single pass over numeric references, hexadecimal references and the five markup entities amp, lt, gt, quot and apos, using appendReplacement with quoteReplacement. A single pass matters: `&amp;lt;` must become `&lt;`, not `<`. Replacing the entities one after another would get that wrong, depending on order. Names and values are decoded, as are option texts and textarea bodies.

I considered a smaller repair: widen the existing regex to accept any attribute order and leave everything else alone. The code itself points that way, since the comment already lists the missing cases. But that still leaves escaped values, textareas and selects out of the post. A save test built on it would go on claiming browser behaviour it does not have, so I prefer the complete serialiser. It stays within the standard regex classes the file already imports, plus Arrays for the small entity-name list.

For changes, I now search only the even positions, where names stand. An unknown name throws IllegalArgumentException naming the field, and an odd count of change arguments throws as well. The rule "the value just after the first field of that name" still holds. In the example above, a change of operateDesc now replaces `旧` and leaves the name alone.

The existing save tests should keep working. They post formFields(page) with one change, and the fields they used to send are still sent with the same values. The difference is that controls a browser would add, probably selects such as the success flag or usage method, now travel too, carrying the options the page marked as selected. The asserted columns therefore keep their seeded values, as a browser save would. Whether those edit pages really use selects still has to be checked against the running pages, but the seeded-value assertions stay as strict as before.

I pin the helper with tests that need no server. One builds a page literal mixing the cases. It has an input with name before type, a hidden dispatch whose value reads operateDesc, an entity-escaped text value, checked and unchecked boxes, a submit, a disabled input, a select with and without a selected option, and a textarea that starts with a newline and holds `&quot;`. It expects exactly `id U1`, `dispatch operateDesc`, `operateDesc "A & B <C>"`, `flag 1`, `successFlag 1`, `usageMethod 2` and `note "第一行\n\"第二行\""`. Then, with the changes operateDesc and usageMethod, it expects only those two values to differ. The other test expects IllegalArgumentException for the misspelt operateDesk.

Against the server I add a round trip. I seed a usage record whose OPERATE_DESC is `查询 & <记录>`, load its modify page, post formFields(page) with no changes, and assert the column still reads `查询 & <记录>`. Afterwards I delete the row, as the neighbouring test does. With the present helper, an escaping page would make this save store `查询 &amp; &lt;记录&gt;`. With the new helper the text is stored as it was. If the page does not escape at all, the decode is a no-op, and the test still holds.

Finally, the class comment now describes what the helper does: entities decoded, buttons left out, and a refusal for a change to a field the form lacks. The comment inside formFields that described the old restriction gives way to one describing the browser rules.

@@ -3,17 +3,20 @@
  * Visiting a screen must add a DATA_USAGE_STATISTIC row, and the log query shows a user's own
  * records unless the auditor flag is set for a user who may audit. Usage and data-exchange records
  * are also added, loaded into forms, saved and deleted. formFields turns a loaded edit page back
- * into the post a browser would send, so a save changes only the fields the test names. Several
- * checks rely on seeded 2008 records, such as user2's '查询荣誉等级' entry and the 工商局 exchange totals.
+ * into the post a browser would send, entities decoded and buttons left out, so a save changes only
+ * the fields the test names, and a change to a field the form lacks is refused. Several checks rely
+ * on seeded 2008 records, such as user2's '查询荣誉等级' entry and the 工商局 exchange totals.
  */
 package com.brivatix.ywcx.p5;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -26,24 +29,134 @@
 /** The operation log written while the program is used, its queries, and the data exchange log. */
 public class LogTest {
 
+	/** An input, or a textarea or select with its attributes and body, in the order they stand in the page. */
+	private static final Pattern CONTROL = Pattern.compile(
+			"<input\\b[^>]*>|<textarea\\b([^>]*)>(.*?)</textarea>|<select\\b([^>]*)>(.*?)</select>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** One attribute of a tag: its name and, unless it stands alone, its quoted or bare value. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
+	/** A character reference or one of the entities a page writes for the characters of markup. */
+	private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
+
+	private static final List<String> ENTITY_NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+
 	/** The name/value pairs of the page's form, as a browser sends them, with the changes given as name, value. */
 	private static String[] formFields(String page, String... changes) {
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("Changes come as name, value pairs");
+		}
 		List<String> fields = new ArrayList<String>();
-		// Only hidden and text inputs whose attributes appear in exactly the order type, name,
-		// value are picked up; selects, textareas and inputs with a different attribute order are
-		// not part of the post.
-		Matcher input = Pattern.compile("<input type=\"(?:hidden|text)\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-		while (input.find()) {
-			fields.add(input.group(1));
-			fields.add(input.group(2));
-		}
-		// Changes come as name, value pairs, and the value is written just after the first field
-		// of that name; for example, ("operateDesc", "改过的记录") replaces the value that follows the
-		// first operateDesc.
+		// Inputs, textareas and selects are read in page order, whatever the order of their
+		// attributes. As in a browser, buttons, unchecked boxes, disabled and unnamed controls are
+		// not part of the post, and entities in names and values are replaced by their characters.
+		Matcher control = CONTROL.matcher(page);
+		while (control.find()) {
+			String tag = control.group(1) != null ? control.group(1) : control.group(3) != null ? control.group(3) : control.group();
+			String name = attribute(tag, "name");
+			if (name == null || attribute(tag, "disabled") != null) {
+				continue;
+			}
+			List<String> values = new ArrayList<String>();
+			if (control.group(1) != null) {
+				// A browser drops the one line break that may follow the opening tag.
+				values.add(unescape(control.group(2).replaceFirst("^\\r?\\n", "")));
+			} else if (control.group(3) != null) {
+				values.addAll(selected(control.group(4), attribute(tag, "multiple") != null));
+			} else {
+				String type = attribute(tag, "type");
+				type = type == null ? "text" : type.toLowerCase();
+				String value = attribute(tag, "value");
+				if (type.equals("checkbox") || type.equals("radio")) {
+					if (attribute(tag, "checked") != null) {
+						values.add(value == null ? "on" : value);
+					}
+				} else if (!type.equals("submit") && !type.equals("button") && !type.equals("reset") && !type.equals("image")
+						&& !type.equals("file")) {
+					values.add(value == null ? "" : value);
+				}
+			}
+			for (String value : values) {
+				fields.add(name);
+				fields.add(value);
+			}
+		}
+		// Each change writes its value just after the first field of that name; only names are
+		// searched, so a value that reads like a field name is never taken for one, and a name the
+		// form lacks is refused rather than overwriting another field.
 		for (int i = 0; i < changes.length; i += 2) {
-			fields.set(fields.indexOf(changes[i]) + 1, changes[i + 1]);
+			int field = 0;
+			while (field < fields.size() && !fields.get(field).equals(changes[i])) {
+				field += 2;
+			}
+			if (field == fields.size()) {
+				throw new IllegalArgumentException("The form has no field named " + changes[i]);
+			}
+			fields.set(field + 1, changes[i + 1]);
 		}
 		return fields.toArray(new String[0]);
+	}
+
+	/** The values a select sends: its selected options, or its first option when a single select has none selected. */
+	private static List<String> selected(String options, boolean multiple) {
+		List<String> values = new ArrayList<String>();
+		String first = null;
+		Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(options);
+		while (option.find()) {
+			String value = attribute(option.group(1), "value");
+			if (value == null) {
+				value = unescape(option.group(2).trim());
+			}
+			if (first == null) {
+				first = value;
+			}
+			if (attribute(option.group(1), "selected") != null) {
+				values.add(value);
+			}
+		}
+		if (!multiple && values.size() > 1) {
+			values.subList(0, values.size() - 1).clear();
+		}
+		if (!multiple && values.isEmpty() && first != null) {
+			values.add(first);
+		}
+		return values;
+	}
+
+	/** The unescaped value of the named attribute, "" for one that stands alone, or null if the tag lacks it. */
+	private static String attribute(String tag, String name) {
+		Matcher attribute = ATTRIBUTE.matcher(tag);
+		while (attribute.find()) {
+			if (attribute.group(1).equalsIgnoreCase(name)) {
+				for (int group = 2; group <= 4; group++) {
+					if (attribute.group(group) != null) {
+						return unescape(attribute.group(group));
+					}
+				}
+				return "";
+			}
+		}
+		return null;
+	}
+
+	/** The text with its character references and markup entities replaced by the characters they stand for. */
+	private static String unescape(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer plain = new StringBuffer();
+		while (entity.find()) {
+			String character;
+			if (entity.group(1) != null) {
+				character = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+			} else if (entity.group(2) != null) {
+				character = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+			} else {
+				character = String.valueOf("&<>\"'".charAt(ENTITY_NAMES.indexOf(entity.group(3))));
+			}
+			entity.appendReplacement(plain, Matcher.quoteReplacement(character));
+		}
+		entity.appendTail(plain);
+		return plain.toString();
 	}
 
 	@Test
@@ -144,6 +257,20 @@
 	}
 
 	@Test
+	public void savingAnUntouchedUsageRecordKeepsTheMarkupCharactersOfItsText() throws Exception {
+		WebClient web = WebClient.admin();
+		String id = "U" + System.nanoTime();
+		// Where the page writes & and < as entities, posting them back as read would store "&amp;"
+		// and "&lt;"; the save must store the text as it was.
+		Db.update("insert into DATA_USAGE_STATISTIC values (?, 'admin', '管理员', 'OU001', '信用办', '企业信用查询', 2, 3,"
+				+ " '查询 & <记录>', TIMESTAMP '2008-05-06 07:08:09', 1, 4096, 7, 2.5)", id);
+		String page = web.get("log/dataUsageStatistic.do?dispatch=loadForModify&id=" + id);
+		assertTrue(web.post("log/dataUsageStatistic.do", formFields(page)).contains("操作成功"));
+		assertEquals("查询 & <记录>", Db.value("select OPERATE_DESC from DATA_USAGE_STATISTIC where ID = ?", id));
+		web.get("log/dataUsageStatistic.do?dispatch=delete&id=" + id);
+	}
+
+	@Test
 	public void dataExchangeRecordsAreFoundByTableViewedModifiedAndDeleted() throws Exception {
 		WebClient web = WebClient.admin();
 		assertTrue(web.get("p5/log/statisticQuery.jsp").contains("name=\"dispatch\" value=\"list\""));
@@ -186,4 +313,29 @@
 		assertTrue(page, page.contains("T0505_ZJINFO_CHECK") && !page.contains("T0203"));
 		assertFalse(page.contains("操作失败"));
 	}
+
+	@Test
+	public void formFieldsSendsTheControlsABrowserWouldSend() {
+		String page = "<form><input name=\"id\" type=\"hidden\" value=\"U1\"/>"
+				+ "<input type=\"hidden\" name=\"dispatch\" value=\"operateDesc\">"
+				+ "<input value=\"A &amp; B &lt;C&gt;\" name=\"operateDesc\" type=\"text\">"
+				+ "<input type=\"checkbox\" name=\"flag\" value=\"1\" checked>"
+				+ "<input type=\"checkbox\" name=\"other\" value=\"1\">"
+				+ "<input type=\"submit\" name=\"save\" value=\"保存\">"
+				+ "<input type=\"text\" name=\"locked\" value=\"x\" disabled>"
+				+ "<select name=\"successFlag\"><option value=\"0\">失败</option><option value=\"1\" selected>成功</option></select>"
+				+ "<select name=\"usageMethod\"><option value=\"2\">下载</option><option value=\"3\">查询</option></select>"
+				+ "<textarea name=\"note\" rows=\"3\">\n第一行\n&quot;第二行&quot;</textarea></form>";
+		assertArrayEquals(new String[] { "id", "U1", "dispatch", "operateDesc", "operateDesc", "A & B <C>", "flag", "1",
+				"successFlag", "1", "usageMethod", "2", "note", "第一行\n\"第二行\"" }, formFields(page));
+		// A change goes to the field of that name, never to a value that happens to read the same.
+		assertArrayEquals(new String[] { "id", "U1", "dispatch", "operateDesc", "operateDesc", "改过的记录", "flag", "1",
+				"successFlag", "1", "usageMethod", "3", "note", "第一行\n\"第二行\"" }, formFields(page, "operateDesc", "改过的记录",
+				"usageMethod", "3"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void formFieldsRefusesAChangeToAFieldTheFormLacks() {
+		formFields("<input type=\"hidden\" name=\"id\" value=\"U1\">", "operateDesk", "改过的记录");
+	}
 }
